ProxyUser forwards login, logout and exit to the channel plugin without asking the plugin whether it handles them. Only the game's exit path checks isSupportMethord first. A channel that declares no logout support still gets logout called on it.

The posted calls also read userPlugin when they run, not when they are requested. Clearing or replacing the plugin in between (as a test does) makes the posted call fail with a null pointer. The missing-plugin message for login also wrongly says "exit".

Each of these three calls should respect the plugin's declared support, with a log line when it is skipped. It should act on the plugin present when it is made, and log under its own name.

Today exit, login and logout each follow the same pattern. They check userPlugin for null and log if it is missing. Otherwise they post a Runnable through ProxySDK.runOnMainThread whose body calls userPlugin.exit(), userPlugin.login() or userPlugin.logout(). The existing comment in exit already says so: userPlugin is read when the runnable runs, not when it is posted. The null check therefore happens on the calling thread, while the dereference happens later on the main thread against whatever the field holds then.

That gap is real in this program. The SDK test assigns null to ProxyUser.getInstance().userPlugin directly. Any call posted before such a reset, and executed after it, ends in a NullPointerException inside run(). The same applies if initPlugin is called again and the loader returns nothing.

The second weakness is that the class owns a capability model it never uses for its own calls. The Method enum lists login, logout, switchLogin, exit and realNameRegister, and isSupportMethord passes the question straight to the plugin. MainActivity checks isSupportMethord(ProxyUser.Method.exit) before calling exit, but it calls login and logout unconditionally. A channel plugin that reports no logout support still receives logout(), and any check has to be repeated by every caller. The proxy is the natural place to enforce the plugin's own declaration, since it already sits between the game and the plugin.

Third, login's missing-plugin branch logs "exit = 未接入渠道!". This is a copy of exit's message, and it makes the log misleading when login fails.

I want one private path that all three public calls go through, taking the Method value that names the call. It reads userPlugin once into a final local. If that local is null, it logs the method name followed by " = 未接入渠道!". It then asks that same local whether it supports the method and, if not, logs the name followed by " = 渠道不支持!" and returns. Only then does it post a Runnable that switches on the method and calls login, logout or exit on the captured local. Because the Runnable closes over the local rather than the field, a later change to userPlugin cannot reach a call that is already posted.

The three public methods shrink to a single delegation each. Their names and signatures stay, so MainActivity's login(), logout() and exit() calls compile as before. For exit and logout the missing-plugin text stays exactly as today, because Method.exit and Method.logout print as "exit" and "logout". For login it becomes "login = 未接入渠道!", which is the intended correction.

I considered keeping three separate bodies and copying a support check plus a local capture into each. That triples the same logic, and the copied messages have already drifted once. I also considered gating inside isSupportMethord's callers only, leaving dispatch ungated. That keeps the present problem for login and logout, and only MainActivity's exit path does the check. Routing everything through the Method value reuses the enum the class already defines and matches the plugin's own isSupportMethord signature.

The support query runs on the calling thread, the same thread public isSupportMethord already queries the plugin on, so no new threading assumption appears. Only the actual call goes to the main thread, as before. The switch covers login, logout and exit. switchLogin and realNameRegister are never passed in because no public call here exists for them, so those constants simply fall through. I leave isInited and initPlugin alone; they are not posted and have no matching Method value.

Example one uses the stand-in channel, whose isSupportMethord returns true for login, logout and exit. Under the present lines, logout() posts a runnable that calls userPlugin.logout(). Under the new lines, logout() reads the plugin and gets true for Method.logout. It posts a runnable that calls logout() on that same plugin, so the observable result is identical. MainActivity's exit path gets true from isSupportMethord(ProxyUser.Method.exit) and then exit() asks once more and gets true again. The extra query is harmless as long as a plugin's answer does not change between two immediate calls, which is probably the case for every channel.

Example two is a plugin that answers false for Method.logout. Today logout() posts the runnable and plugin.logout() runs anyway. After the change, logout() logs "logout = 渠道不支持!" and posts nothing. That behaviour difference is what the task asks for, and it is the only one a caller with a working plugin that stays set until the posted call runs can notice. A third case is login() with no plugin: today the log line reads "exit = 未接入渠道!", afterwards "login = 未接入渠道!", and in both cases nothing is posted.

The header comment has to change. It currently says exit, login and logout post the plugin call to the main thread, which stays true only for supported calls. The inline note about the field being read at run time disappears with the old exit body. The javadoc on isSupportMethord and on Method should say that the class now consults the same answer before posting its own calls.

A test should pin down three things. First, with a fake plugin that reports false for logout, logout() must not invoke the plugin's logout. Second, a login() posted while a plugin is set must still reach that plugin after userPlugin is set to null before the main-thread queue drains. Third, with no plugin, login() must log under "login". The existing test that nulls the field should keep passing, since the null path still only logs.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around the channel's user plugin. initPlugin creates the plugin by the key
- * "iuser" and calls its initSDK. exit, login and logout post the plugin call to the main thread
- * through ProxySDK.runOnMainThread. isInited and isSupportMethord query the plugin directly on the
- * calling thread. Every method logs when no plugin exists and either does nothing or returns
- * false.
+ * "iuser" and calls its initSDK. exit, login and logout first ask the plugin through
+ * isSupportMethord whether it handles the call; a supported call is posted to the main thread
+ * through ProxySDK.runOnMainThread against the plugin present at the moment of the call, an
+ * unsupported one is logged and dropped. isInited and isSupportMethord query the plugin directly
+ * on the calling thread. Every method logs when no plugin exists and either does nothing or
+ * returns false.
  */
 package com.solvera.offlinesdk;
 
@@ -30,16 +32,7 @@
     }
 
     public void exit() {
-        if (userPlugin == null) {
-            Log.e("playsdk", "exit = 未接入渠道!");
-        } else {
-            // userPlugin is read when the runnable runs, not when it is posted.
-            ProxySDK.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.exit();
-                }
-            });
-        }
+        dispatch(Method.exit);
     }
 
     public void initPlugin() {
@@ -61,6 +54,7 @@
 
     /**
      * Returns false without a plugin, which MainActivity.ExitGame treats as no exit support.
+     * exit, login and logout consult the same answer and skip the call when it is false.
      */
     public boolean isSupportMethord(Method method) {
         if (userPlugin == null) {
@@ -71,31 +65,48 @@
     }
 
     public void login() {
-        if (userPlugin == null) {
-            Log.e("playsdk", "exit = 未接入渠道!");
-        } else {
-            ProxySDK.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.login();
-                }
-            });
-        }
+        dispatch(Method.login);
     }
 
     public void logout() {
-        if (userPlugin == null) {
-            Log.e("playsdk", "logout = 未接入渠道!");
-        } else {
-            ProxySDK.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.logout();
+        dispatch(Method.logout);
+    }
+
+    /**
+     * Posts the plugin call for the given method to the main thread when a plugin exists and
+     * reports support for it. The plugin is taken when the call is made, so a later change of
+     * userPlugin does not affect a call that is already posted.
+     */
+    private void dispatch(final Method method) {
+        final IUser plugin = userPlugin;
+        if (plugin == null) {
+            Log.e("playsdk", method + " = 未接入渠道!");
+            return;
+        }
+        if (!plugin.isSupportMethord(method)) {
+            Log.e("playsdk", method + " = 渠道不支持!");
+            return;
+        }
+        ProxySDK.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                switch (method) {
+                    case login:
+                        plugin.login();
+                        break;
+                    case logout:
+                        plugin.logout();
+                        break;
+                    case exit:
+                        plugin.exit();
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Capabilities a caller can query through isSupportMethord before using the matching call.
+     * login, logout and exit are also checked by this class before it posts them.
      */
     public static enum Method {
 
